The launch tests check the guide and the ad separately, but never what a user meets over two launches. Nothing shows that finishing the guide makes the next launch skip it, or that someone who leaves the guide without pressing its start button gets it again. A flag cleared too early would go unnoticed, as would a start button offered on a middle page. Please cover these cases. Also, when no screen opens at all, the tests should fail with a message saying which screen was expected, not with a bare null pointer error.

The two tests each cover half of the first-run logic. The guide test launches, expects SplashActivity, jumps to page index 3, clicks the start button and reads isFirstLogin back through a PreferenceHelper built on the splash activity. The ad test stores isFirstLogin as false itself, through a PreferenceHelper built on the application, and then expects AdActivity. The two halves meet only in the name of the key, so the promise that matters to a user, that the guide shows until it is completed and not afterwards, is never exercised from end to end.

That leaves room for mistakes that both tests accept. Suppose the guide cleared the flag as soon as its last page came up. The present guide test moves to index 3, clicks, and only then reads the flag; it gets false and passes, although a user who closes the app on that page has lost the guide for good. Under the new lines the flag is read between reaching the page and the click, so the same fault gives false where assertTrue wants true.

The other gap is in the handover. The flag is written from one context in the guide test and from another in the ad test. If what the guide stores did not reach the launch page, the guide test would still read its own false, and the ad test would still read what it wrote itself. I end the guide test with a second launch that must open AdActivity. With such a fault the launch page would still see the first-run default and open SplashActivity, and the comparison would fail on the class name.

For the abandoned guide I want a test of its own, because it is a different story from the completed one. It opens the guide, goes to the last page, checks that the start button is visible, finishes the activity without pressing it, and launches again expecting SplashActivity. I choose the last page on purpose: leaving from the first page would not catch a flag that is cleared on arrival at index 3. I use finish() for leaving since it needs nothing beyond the activity the test already holds. It does not walk the activity through its later lifecycle callbacks, so a flag cleared in one of those would escape this test; I accept that limit.

The pages in between deserve a check as well. Today the button is asserted INVISIBLE once, before any paging, and then VISIBLE at index 3. A button that appeared at index 1 would pass. The pager has four pages, so I step through indices 1 and 2 and require INVISIBLE on each, with the page number in the failure message. The initial check stays as it is, so index 0 remains covered.

Failures to start anything are the awkward part of the current assertions. They call getComponent() straight on what nextScreen() returns, or on what shadowOf(splash).getNextStartedActivity() returns, and either may be null when the queue is empty. If the launch page never hands off, the ad test stops with a NullPointerException that says nothing about AdActivity. I put the comparison into assertOpens, which first requires a non-null intent. The same case then reads "nothing was started, expected AdActivity". When an intent does arrive, the class name comparison is the same as before.

The launch itself is now needed five times, so launchInto builds LaunchActivity, polls once and hands back the intent after checking it. The callers still need that intent, since SplashActivity and AdActivity are built from it. The alternative is to repeat the build, poll and assert lines in each place, or to set the flag by hand before the second launch. The latter would be shorter, but it would bring back exactly the separation between writer and reader that I am trying to close.

One thing to watch is the queue of started activities, which a second launch in the same test reads again. In the guide test the MainActivity intent is taken out through the splash activity before the relaunch. The present tests already read intents through both the application and the activity, so the queue is probably shared between them. If anything were left over, launchInto would meet the wrong class name and fail, not pass quietly. The abandoned case presses nothing, so nothing should be waiting there.

The cost is time: each extra launch waits out the real hand-off delay, so the guide test gains one such wait and the new test has two. I think that is fair for the only checks that span two launches. The ad test keeps its final poll that must find nothing over the full 6 s, so the check that MainActivity starts only once is as strict as it is now. The opening comment needs to mention the relaunch and the abandoned guide, since it describes what each test covers.

@@ -3,14 +3,18 @@
  * guide; once the isFirstLogin preference is false, it opens AdActivity instead. nextScreen()
  * polls the application's started-activity queue, sleeping and idling the main looper in turn,
  * because the hand-off comes from another thread. The guide test follows the last page's button to
- * MainActivity and checks that the button cleared the first-run flag. The ad test checks that,
+ * MainActivity, checks that the button cleared the first-run flag, and launches again to see the
+ * guide skipped. The abandoned-guide test leaves the last page without pressing the button and
+ * expects the guide again on the next launch. The ad test checks that,
  * with no ad cached, AdActivity starts MainActivity exactly once.
  */
 package com.tordevo.bestdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +51,22 @@
         return next;
     }
 
+    /** Opens the launch page, checks which screen it hands off to and returns that intent. */
+    private static Intent launchInto(Class<?> expected) throws InterruptedException {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent next = nextScreen();
+        assertOpens(expected, next);
+        return next;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = nextScreen();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(SplashActivity.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ConvenientBanner banner = splash.findViewById(R.id.cb_splash);
@@ -60,26 +75,46 @@
         assertEquals(4, banner.getViewPager().getAdapter().getCount());
         View start = splash.findViewById(R.id.btn_splash);
         assertEquals(View.INVISIBLE, start.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            banner.getViewPager().setCurrentItem(page);
+            assertEquals("page " + page, View.INVISIBLE, start.getVisibility());
+        }
         banner.getViewPager().setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page must not end the first run; only the button does.
+        assertTrue(new PreferenceHelper(splash).getBoolean("isFirstLogin", true));
 
         start.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The default of true means this passes only if the start button stored false.
         assertFalse(new PreferenceHelper(splash).getBoolean("isFirstLogin", true));
+
+        // The next launch has to see what the button stored and skip the guide.
+        launchInto(AdActivity.class);
+    }
+
+    @Test
+    public void guideLeftWithoutTheButtonComesBackOnTheNextLaunch() throws Exception {
+        Intent next = launchInto(SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        ConvenientBanner banner = splash.findViewById(R.id.cb_splash);
+        // Leave from the last page, where the button is on offer but not pressed.
+        banner.getViewPager().setCurrentItem(3);
+        View start = splash.findViewById(R.id.btn_splash);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        splash.finish();
+
+        launchInto(SplashActivity.class);
     }
 
     @Test
     public void laterRunsOpenTheLaunchAd() throws Exception {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("isFirstLogin", false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = nextScreen();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(AdActivity.class);
 
         // no ad cached yet: the main screen opens at once, and only once
         Robolectric.buildActivity(AdActivity.class, next).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextScreen());
         // A second poll that finds nothing over the full 6 s shows MainActivity was started only
         // once.
         assertNull(nextScreen());
